Ending a live stream drops the confirmation dialog as soon as the broadcaster taps confirm, before the server has answered. If the stop request fails, the stream is already stopped locally, the dialog is gone, and the broadcaster only gets a short toast. The server may still think the room is live, and the only way to try again is to reopen the close flow, which stops the streamer a second time. Confirm can also be tapped repeatedly while a request is in flight. The dialog should stay open and show that ending is in progress. The broadcaster should not be able to cancel or resend while a request is pending. After a failure, the same dialog should let them retry the stop request without touching the streamer again.

Right now the confirm branch of `onClick` calls `this.dismiss()` first, then `mStreamer1.onPause()` and `mStreamer1.stopStream()`, and then `stopLive(MainApplication.ROOMID + "")`. The HTTP call is asynchronous. By the time `handleResult` or `handleError` runs, the dialog is already gone. On success that is fine: the result handler posts the `MeMessage`, calls `UpLiveTopLayerFragment.mcp.exit()` and opens the summary dialog. On error, `handleError` only shows the "结束直播失败" toast. The comment there says the broadcaster "can close again", but by then the local stream is dead and the server has not accepted the stop.

Another weakness is the window between the tap and the dismiss. Dismissal on a dialog is posted, not instantaneous, so a quick double tap can run the confirm branch twice. That means two `stopStream` calls and two stop requests for the same room id. If the dialog stays open while the request is pending, that window becomes much longer. So the in-flight state has to block both buttons.

I want the dialog to own the whole "ending" phase. Confirming puts it into a stopping state: both buttons disabled, the confirm label replaced with a progress text, and the dialog made non-cancelable so the back key cannot dismiss it mid-request. Success dismisses it and continues exactly as today. Failure returns it to its normal state with the original confirm label, shows the same toast, and leaves the dialog on screen. Tapping confirm again simply resends the stop request.

The streamer must not be stopped twice across retries. I track that with an instance flag that is set the first time the streamer is paused and stopped. A retry then skips straight to `stopLive`. The streamer reference is a static field shared by every instance. The caller builds a new dialog each time with the fragment's `mStreamer`, so an instance flag is the right scope. A retry inside one dialog skips the streamer calls. A brand-new dialog behaves as before and stops the streamer itself.

A second boolean, `stopping`, guards re-entry. The confirm branch returns early when it is set. Strictly, the disabled button already stops further clicks, but the flag covers the posted-click race where two clicks are queued before `setEnabled(false)` takes effect. Toggling the state in one private helper keeps the button enabling, the label, the cancelable flag and the boolean consistent between the click path and the error path.

For the label I store the confirm button's original text at the end of `onCreate`, after the views are found and their click listeners set. The layout defines it, so hard-coding a replacement when restoring would risk drifting from the resource. The progress text is a literal, matching how the file already writes its user-facing strings inline in Chinese ("已结束直播！", "结束直播失败"). I use "正在结束...". The helper passes a ternary of a `String` and a `CharSequence` to `setText`, which resolves to `CharSequence` and is fine.

For cancelability I call `setCancelable(!stopping)`. That assumes the dialog is cancelable in its normal state. The fragment only constructs it with a theme and the streamer, so it probably never changes this, and `Dialog`'s default is cancelable. On failure the dialog therefore returns to the default, which matches today's behaviour before confirm.

In the result handler the dismiss now has to happen there. Inside the anonymous `HttpRequestCallBack` subclass a bare `dismiss()` would resolve against the callback type first if that type declared one. I write `UpliveCloseDialog.this.dismiss()` so it unambiguously targets the dialog. The rest of `handleResult` is unchanged: same message text, same counts, same `mcp.exit()`, same summary dialog with type 1. The error handler calls the helper to leave the stopping state and then shows the unchanged toast.

Some comments become false and need fixing. The header says confirming "dismisses the dialog, pauses and stops the streamer, then sends" the request. That no longer holds, so it has to describe the pending state, the dismiss on success and the retry on failure. The constructor comment says the context is kept for a toast and summary that are "created after this dialog has already been dismissed". The toast now appears while the dialog is still showing, so only the summary fits that description. The `handleError` comment about closing again has to say the dialog stays open for a retry.

Here is a concrete example. A broadcaster in room 42 taps confirm and the server returns an error. Today the dialog disappears, the stream is stopped, the toast appears, and to retry they reopen the close dialog. That calls `onPause` and `stopStream` on the already-stopped streamer before sending a second request for "42". With the change, the dialog stays up and the confirm label reads "正在结束..." while both buttons are disabled. After the error the label returns to the layout text and the toast appears. A second tap sends only the request for "42", without touching the streamer. If that request succeeds, the dialog dismisses and the summary opens with the returned audience and total counts, exactly as today.

In the success-first case the observable difference is small. The dialog stays visible for the round-trip with disabled buttons, then dismisses right before the `MeMessage` is posted. The order of `EventBus` post, `mcp.exit()` and summary display is unchanged. The cancel branch is unchanged too: it is reachable only when not stopping, since the close button is disabled otherwise.

A test should pin down several things. A double confirm results in one `stopStream` and one request. During the request both buttons are disabled and back does not cancel. After `handleError`, the buttons are enabled, the original label is back, the dialog is still showing, and a second confirm sends the request without another `onPause` or `stopStream`. After `handleResult`, the dialog is dismissed and the summary is shown with the response counts.

@@ -1,9 +1,11 @@
 /*
- * Asks the broadcaster to confirm ending the live stream. Confirming dismisses the dialog, pauses
- * and stops the streamer, then sends a GET stop request for MainApplication.ROOMID using the
- * stored phone and captcha values. A successful response posts a MeMessage with the audience and
+ * Asks the broadcaster to confirm ending the live stream. Confirming pauses and stops the streamer
+ * once, then sends a GET stop request for MainApplication.ROOMID using the stored phone and
+ * captcha values. While the request is pending the buttons are disabled and the dialog cannot be
+ * cancelled. A successful response dismisses the dialog and posts a MeMessage with the audience and
  * total counts on EventBus. It then calls exit on UpLiveTopLayerFragment.mcp and opens the summary
- * dialog with the same counts.
+ * dialog with the same counts. If the request fails the dialog stays open so the broadcaster can
+ * send the stop request again.
  */
 package com.galsadex.me.dialog;
 
@@ -34,6 +36,12 @@
 		android.view.View.OnClickListener {
 	private Button confirmButton, close;
 	private Context context;
+	// Label from the layout, restored when a pending stop request fails.
+	private CharSequence confirmText;
+	// True while a stop request is in flight.
+	private boolean stopping;
+	// True once this dialog has paused and stopped the streamer, so retries only resend the request.
+	private boolean streamStopped;
 	/**
 	 * This field is static, so every instance uses the streamer passed to the most recently
 	 * constructed dialog.
@@ -42,8 +50,8 @@
 
 	public UpliveCloseDialog(Context context, int theme, KSYStreamer mStreamer1) {
 		super(context, theme);
-		// Kept for the toast and the summary dialog, which are created after this dialog has
-		// already been dismissed.
+		// Kept for the failure toast and for the summary dialog, which is created after this
+		// dialog has already been dismissed.
 		this.context = context;
 		UpliveCloseDialog.mStreamer1 = mStreamer1;
 	}
@@ -62,15 +70,22 @@
 		confirmButton = (Button) findViewById(R.id.uplive_true);
 		close.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		confirmText = confirmButton.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uplive_true:
-			this.dismiss();
-			mStreamer1.onPause();
-			mStreamer1.stopStream();
+			if (stopping) {
+				break;
+			}
+			setStopping(true);
+			if (!streamStopped) {
+				mStreamer1.onPause();
+				mStreamer1.stopStream();
+				streamStopped = true;
+			}
 
 			// The id comes from the global room id rather than from the dialog, so it must be set
 			// before the broadcaster confirms.
@@ -85,6 +100,15 @@
 
 	}
 
+	// Switches the dialog between its normal state and the pending state of a stop request.
+	private void setStopping(boolean stopping) {
+		this.stopping = stopping;
+		confirmButton.setEnabled(!stopping);
+		close.setEnabled(!stopping);
+		confirmButton.setText(stopping ? "正在结束..." : confirmText);
+		setCancelable(!stopping);
+	}
+
 	public void stopLive(String liveid) {// 停止直播间
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
 		String requestUrl = LiveApiBean.stopLive(MainApplication.IPhone,
@@ -93,6 +117,7 @@
 				new JsonParser(), StopBean.class) {
 			@SuppressWarnings("static-access")
 			protected void handleResult(HttpResponseInfo<StopBean> response) {
+				UpliveCloseDialog.this.dismiss();
 				StopBean stopBean = response.result;
 				stopBean.getCode();
 				stopBean.getDescription();
@@ -108,8 +133,11 @@
 						.show();
 			}
 
-			// On error no summary dialog appears; the broadcaster is told and can close again.
+			// On error no summary dialog appears; the dialog stays open with its buttons enabled
+			// again, so the broadcaster can resend the stop request without stopping the streamer
+			// a second time.
 			protected void handleError(HttpException exception, String message) {
+				setStopping(false);
 				Toast.makeText(context, "结束直播失败", Toast.LENGTH_SHORT).show();
 			}
 		};
